The NC connection dispatcher plugin only ever finds a dispatcher stored under the one built-in entry name "NcDispatcher". If a directory context holds its dispatcher under any other name, or holds more than one dispatcher, `list` reports nothing, or only the default entry. Callers have no way to tell the plugin where else to look.

The plugin should accept a list of dispatcher entry names to look up, in order, through `setDispatcherNames` and `getDispatcherNames`. `list` should report every match in that order. Out of the box it must behave exactly as it does now.

Today `list` builds exactly one search path. It passes `oContext.toString()` and the literal "NcDispatcher" to the `kbxDistinguishedName` constructor, then asks `m_oDir.exists` whether an entry with this plugin's LDAP object class lives there. A thrown `kbxLDAPexception` means "not there" and gives an empty array. Success gives a one-element array holding the search path. The comments say so plainly: at most one dispatcher per context, and the result always has length 0 or 1.

The gap is the hard-coded name. The directory can certainly hold a dispatcher entry with this object class under another RDN. A site might keep a backup dispatcher next to the main one, or use a naming convention that differs from the default. The plugin can never report such an entry. Nothing in the class lets a caller widen the search, so the only fix today is to rename directory entries to suit the plugin. That is the wrong way round for a tool whose job is to show what the directory contains.

I want the set of names to be per-plugin configuration, with the current behaviour as the default. The plugin is registered by class name in the NC plugin index, and it is probably built reflectively through its no-argument constructor. So I leave the constructor alone and do not add one that needs arguments. Instead the plugin gets an instance field holding the names. It is initialised to a one-element array containing a new public constant, `DEFAULT_DISPATCHER_NAME`, whose value is "NcDispatcher". A plugin nobody configures therefore searches exactly the path it searches today.

One alternative the code suggests is to keep a single name and add a setter for it. That solves the "different name" case but not the "several dispatchers" case. `list` already returns an array, and its javadoc promises "all of the Dispatchers defined", so a list of names fits the existing contract better. The other alternative is a real subtree search in the directory. The only directory call this class already makes is `exists(path, objectClass)`, and I do not want to rest the change on directory API I would have to guess at. Looking up a known set of names with the call already in use keeps the semantics identical per name.

To keep `list` readable, I move the single-name probe into a private helper, `findDispatcher(oContext, sName)`. It builds the path, calls `m_oDir.exists` with `getLdapObjectClassName()`, and returns the path on success or null when a `kbxLDAPexception` is thrown. The comments that explained the exception-as-mismatch convention move with it, reworded to say that a miss is "not found for this name" rather than "empty list". `list` then loops over the configured names and collects the non-null results into a scratch array as long as the name list. It copies the filled prefix into an exactly sized result with `System.arraycopy`. The old comments about length 0 or 1 become false, so I replace them with a statement of the new bound: between 0 and the number of configured names. The javadoc of `list` also changes from "determines if a Dispatcher … exists" to "determines which Dispatchers … exist", and its `@return` now describes the order.

The configuration methods are `getDispatcherNames` and `setDispatcherNames`. The getter returns a copy, so callers cannot change the live array behind the plugin's back. The setter cleans its input. Null entries are skipped. Names are trimmed, and blank ones are skipped. Names that differ only in case are kept once, because LDAP attribute values in an RDN are normally case-insensitive, and keeping both "NcDispatcher" and "ncdispatcher" would make `list` report the same entry twice. If nothing usable remains, including when the argument itself is null, the setter falls back to the default name rather than leaving the plugin searching for nothing. I prefer this to throwing: an empty search list has no sensible meaning here, and the default is always a correct starting point.

Concurrency needs some thought, because the plugin is probably shared by the GUI tree and whatever triggers `list`. The field is `volatile`, and the setter builds a fresh array and assigns it in one step; it never mutates the existing array in place. `list` and the getter each read the field once into a local. A concurrent `setDispatcherNames` therefore cannot change the names halfway through one search. A caller sees either the old list or the new one, never a mix. The setter is also `synchronized`, so two configuring threads do not interleave their trace output or their assignments.

For tracing I use the `m_Ras` calls the class already uses. The setter does `Entry` and `ExitObjectArray`, and the getter does `InOutObject`. `list` keeps its `Entry("list")` and `ExitObjectArray("list", aList)` unchanged, so its trace stays as it is.

One edge case is construction order. The new field is initialised after the superclass constructor returns. If that constructor called `list` on the half-built object, it would see a null array. That seems unlikely for a constructor that only receives tree metadata, images and strings, but it still has to be checked. `getStanza`, `getDialog` and `verifySeed` do not touch the new field, so they behave as before.

Here is an example under the current lines. A context of "ou=nc,o=example" that holds a dispatcher-class entry at "NcDispatcher" yields a one-element array with that path. If the same context holds the dispatcher only at "NcBackup", the result is an empty array. Under the new lines, with no configuration, both cases give exactly the same results, because the only configured name is "NcDispatcher".

Now suppose a caller runs `setDispatcherNames` with "NcDispatcher", " NcBackup ", null and "ncdispatcher". The stored list becomes "NcDispatcher" then "NcBackup". For the second context above, `list` now returns one element, the "NcBackup" path. For a context holding both entries it returns two elements, the "NcDispatcher" path first. Calling `setDispatcherNames` with null or an all-blank array puts the plugin back on the default name.

A test should cover these points. The unconfigured plugin returns the same DN as before for a context that has the default entry, and an empty array for one that does not. After configuration, results come back in configured order and include only names that exist with the right object class. A name that exists with a different object class is still left out, since `exists` throws for a mismatch. Duplicates differing only in case collapse into one lookup. A null or empty configuration falls back to "NcDispatcher". Changing the array returned by `getDispatcherNames` does not affect the plugin.

Nothing else in the class has to change. `OBJECT_CLASS`, `PLUGIN_NAME`, the tree and log stanza arrays, and the constructor signature stay as they are. The registration by class name keeps working, and every caller that only uses `list` with default settings gets the same arrays it gets today.

@@ -57,41 +57,68 @@
 
 
     /**
-     * This method determines if a Dispatcher matching the constraints of this
-     * object exists in the Directory.
+     * This method determines which Dispatchers matching the constraints of
+     * this object exist in the Directory.  Every configured Dispatcher name
+     * is looked up under oContext.
      * @param oContext The name of the Directory context to search.
-     * @return An array of all of the Dispatchers defined in the input Directory.
+     * @return An array of all of the Dispatchers defined in the input Directory,
+     *         in the order of the configured Dispatcher names.
      */
     public kbxDistinguishedName[] list(kbxDistinguishedName oContext)
     {
         m_Ras.Entry("list");
 
-        kbxDistinguishedName[] aList;
-
-        // The search path is built from oContext and the fixed name "NcDispatcher", so at most one
-        // dispatcher is reported per context.
+        // Read the configured names once, so a concurrent call to
+        // setDispatcherNames cannot change them halfway through the search.
+        String[] aNames = m_aDispatcherNames;
+        kbxDistinguishedName[] aFound = new kbxDistinguishedName[aNames.length];
+        int nFound = 0;
+
+        // Every configured name is looked up under oContext, in order, so a
+        // context can report one dispatcher per configured name.
+        for (int i = 0; i < aNames.length; i++) {
+            kbxDistinguishedName oSearchPath =
+                findDispatcher(oContext, aNames[i]);
+            if (oSearchPath != null) {
+                aFound[nFound++] = oSearchPath;
+            }
+        }
+
+        // The result holds only the names that were found, so its length
+        // lies between 0 and the number of configured names.
+        kbxDistinguishedName[] aList = new kbxDistinguishedName[nFound];
+        System.arraycopy(aFound, 0, aList, 0, nFound);
+        m_Ras.ExitObjectArray("list", aList);
+        return aList;
+    } //public kbxDistinguishedName[] list()
+
+
+    /**
+     * This method looks for a single Dispatcher entry in a Directory context.
+     * @param oContext The name of the Directory context to search.
+     * @param sName The entry name of the Dispatcher within oContext.
+     * @return The name of the Dispatcher, or null if no entry with the
+     *         matching objectclass exists under that name.
+     */
+    private kbxDistinguishedName findDispatcher(kbxDistinguishedName oContext,
+                                                String sName)
+    {
         kbxDistinguishedName oSearchPath =
-            new kbxDistinguishedName(oContext.toString(), "NcDispatcher");
-        // exists reports a mismatch by throwing. Any kbxLDAPexception here therefore yields an
-        // empty list, not an error.
+            new kbxDistinguishedName(oContext.toString(), sName);
+        // exists reports a mismatch by throwing. Any kbxLDAPexception here
+        // therefore means "not found" for this name, not an error.
         try {
             // Use the super bits of the exists method to try and find the
             // matching objectclass.  If the objectclass doesn't match a
             // kbxLDAPexception is thrown.
             m_oDir.exists(oSearchPath, getLdapObjectClassName());
-
-            // The result always has length 0 or 1.
-            aList = new kbxDistinguishedName[1];
-            aList[0] = oSearchPath;
+            return oSearchPath;
         }
         catch (kbxLDAPexception e) {
-            // There was no Dispatcher at this location, return an
-            // empty list.
-            aList = new kbxDistinguishedName[0];
-        }
-        m_Ras.ExitObjectArray("list", aList);
-        return aList;
-    } //public kbxDistinguishedName[] list()
+            // There was no Dispatcher under this name.
+            return null;
+        }
+    } //private kbxDistinguishedName findDispatcher()
 
 
     /**
@@ -120,6 +147,62 @@
     } //protected void verifySeed()
 
 
+    /**
+     * This method returns the entry names under which Dispatchers are looked
+     * up in each Directory context, in search order.
+     * @return A copy of the configured Dispatcher names.
+     */
+    public String[] getDispatcherNames()
+    {
+        String[] aNames = m_aDispatcherNames;
+        String[] aCopy = new String[aNames.length];
+        System.arraycopy(aNames, 0, aCopy, 0, aNames.length);
+        m_Ras.InOutObject("getDispatcherNames", aCopy);
+        return aCopy;
+    } //public String[] getDispatcherNames()
+
+
+    /**
+     * This method replaces the entry names under which Dispatchers are looked
+     * up.  Null and blank names are ignored, names are trimmed, and names
+     * that differ only in case are kept once.  If no usable name remains,
+     * the default Dispatcher name is used.
+     * @param aNames The Dispatcher names to look up, in search order.
+     */
+    public synchronized void setDispatcherNames(String[] aNames)
+    {
+        m_Ras.Entry("setDispatcherNames");
+
+        String[] aClean = new String[aNames == null ? 0 : aNames.length];
+        int nClean = 0;
+        for (int i = 0; i < aClean.length; i++) {
+            if (aNames[i] == null) {
+                continue;
+            }
+            String sName = aNames[i].trim();
+            boolean bDuplicate = false;
+            for (int j = 0; j < nClean && !bDuplicate; j++) {
+                bDuplicate = aClean[j].equalsIgnoreCase(sName);
+            }
+            if (sName.length() > 0 && !bDuplicate) {
+                aClean[nClean++] = sName;
+            }
+        }
+
+        String[] aResult;
+        if (nClean == 0) {
+            aResult = new String[] { DEFAULT_DISPATCHER_NAME };
+        }
+        else {
+            aResult = new String[nClean];
+            System.arraycopy(aClean, 0, aResult, 0, nClean);
+        }
+        m_aDispatcherNames = aResult;
+
+        m_Ras.ExitObjectArray("setDispatcherNames", aResult);
+    } //public void setDispatcherNames()
+
+
     //**************** DATA Members *****************************/
     /** An entry level trace variable that is used for debugging purposes. */
     private static kbxRasTrace m_Ras =
@@ -128,6 +211,9 @@
     /** This is the LDAP ObjectClass entry that defines this PlugIn. */
     public static final String OBJECT_CLASS = "Dispatcher#NC";
 
+    /** This is the entry name a Dispatcher is looked up under by default. */
+    public static final String DEFAULT_DISPATCHER_NAME = "NcDispatcher";
+
     /** This is the NAME of this plugin */
     public static final String PLUGIN_NAME =
         "com.rallanix.roma.kbxplugin.Nc.kbxNcConnDispatcherPlugIn";
@@ -151,4 +237,8 @@
         "Client",
         "businesselement"
     };
+
+    /** The entry names under which Dispatchers are looked up in each
+        Directory context, in search order.  Never empty. */
+    private volatile String[] m_aDispatcherNames = { DEFAULT_DISPATCHER_NAME };
 } //public class kbxNcConnDispatcherPlugIn
